When the login background view is given an index outside its set, it only logs the allowed range. The log omits the index that was passed, and a view that has no image yet stays blank. The log should state the bad index and what the view did about it. A view without an image should show the first background, while one that already has an image keeps it. Portrait and landscape sets of different length should also be reported and limited to the complete pairs, rather than failing only once the device is in landscape. Valid indexes must behave as before.

The weak spot is the branch of setBgDrawable that handles an index outside the set. Today it writes one line, "index must be within 0 to " followed by the highest index, and does nothing else. That line states the rule but not the value that broke it, so whoever reads the log cannot tell a -1 that was never assigned from a 7 that came out of saved state. Those two point to quite different mistakes, and the method has the value in hand at that moment.

The second half of the problem is what the user sees. The comment in the method says the current image stays as it is, which is sensible when there is a current image. A freshly created view may have none, and then leaving things alone means an empty background. The login activity passes an index it holds in a field, and it fills that field from setRandomBgDrawable. It probably does the former after a rotation, which is when the view is new and has nothing to keep.

There is a quieter failure next to it. The portrait and landscape tables are paired by index, and only a comment demands equal length. getNumberOfBgDrawables reads the portrait table alone, so the range check trusts that table for both orientations. If someone adds a fourth portrait drawable and forgets its partner, index 3 passes the check, works in portrait, and runs off the end of the landscape table with an ArrayIndexOutOfBoundsException in any other orientation. The opposite slip, an extra landscape drawable, is never used and never mentioned.

For the bad index I keep the method's contract of not throwing. An IllegalArgumentException would be louder, but this is decoration behind a login form, and taking down the screen over a stale number is worse than showing the wrong picture. So the branch asks the view whether it has a drawable. If it has one, the view keeps it, exactly as now. If getDrawable returns null, the view shows the background at index 0. A fixed choice is better than a random one here, because the caller still holds the bad index and would otherwise get a different picture each time it passed it to a new view.

Both outcomes share the first part of the message and differ in the ending, so the log says what was wrong and what was done about it. Take index 7 on a view with no image and three pairs of drawables, as the tables hold now. The present code logs "index must be within 0 to 2" and the view stays blank. The new code logs "background index 7 is not within 0 to 2, showing background 0 instead" and the first background appears. With -1 on a view that already has an image, the image stays as it does today, and the log reads "background index -1 is not within 0 to 2, leaving the image as it is".

The fallback goes through setBgDrawable itself, so the orientation choice stays in one place. That needs care: if the set were ever empty, index 0 would be invalid too and the method would call itself without end. I therefore take the fallback only when getNumberOfBgDrawables is above zero. In that case 0 is a valid index, so the second call takes the normal branch and the nesting is never deeper than one. With an empty set the method just logs and leaves the image alone.

For the tables, I make the count the smaller of the two lengths. Every index the range check accepts then exists in both, which is the guarantee the check was meant to give. With four portrait and three landscape drawables the count goes from 4 to 3, index 3 is rejected with a clear message, and the random pick never produces it. Since the tables have equal length now, the count callers get today does not change.

Limiting the count alone would hide the slip, because the unpaired drawable would simply never show up. So the mismatch is logged once, when the class is initialised, with both lengths in the message. Doing it there means it appears whatever the orientation and whatever index is chosen. Merging the tables into rows of two would be another way, but a row with a missing entry still compiles, so it would need a check as well, and it would rewrite data that is correct as it stands.

Several comments have to follow. The note on the tables says the count reads only the portrait one, the count method says equal length can be assumed, and the random pick speaks of a length without saying which. The comment about an index being only logged is no longer true for an empty view. I turn that one into a description above setBgDrawable, since the behaviour now matters to whoever calls it, and the class description gets a short version.

A test should pin down the edges of the range: 0 and the count minus one are accepted, while -1 and the count itself are not. For the rejected ones it should cover a view without an image, which ends up with the first background, and a view that has one, which keeps the same drawable. It is also worth asserting that setRandomBgDrawable returns an index from zero up to the count minus one. The unequal tables are harder to reach because they are private constants, so I would rely on reading the code for that part.

@@ -16,6 +16,9 @@
  * Each time setRandomBgDrawable is called, a it can generate a different
  * background drawable from the set of background drawables.
  *
+ * An index outside the set is logged rather than thrown, and a view that has no image yet then
+ * shows the first background instead of staying blank.
+ *
  */
 public class LoginBackgroundImageView extends ImageView
 {
@@ -23,8 +26,8 @@
     private static final Class        CLASS                = LoginBackgroundImageView.class;
 
     /**
-     * Portrait and landscape arrays are paired by index and must stay the same length, since
-     * getNumberOfBgDrawables only reads the portrait array.
+     * Portrait and landscape arrays are paired by index and must stay the same length. If they
+     * do not, the mismatch is logged and getNumberOfBgDrawables only counts the complete pairs.
      */
     private static final int[]        PORTRAIT_DRAWABLES_RES  = new int[]
     {
@@ -38,6 +41,22 @@
         R.drawable.bkg_login_landscape1,
         R.drawable.bkg_login_landscape2
     };
+
+    /**
+     * Shown when an invalid index is given to a view that has no image yet.
+     */
+    private static final int          FALLBACK_BG_INDEX       = 0;
+
+    static
+    {
+        // Checked once here, so that an unpaired drawable is reported in any orientation.
+        if(PORTRAIT_DRAWABLES_RES.length != LANDSCAPE_DRAWABLES_RES.length)
+        {
+            LogUtil.e(CLASS, "login backgrounds are not paired: " + PORTRAIT_DRAWABLES_RES.length
+                    + " portrait and " + LANDSCAPE_DRAWABLES_RES.length
+                    + " landscape, the extra ones are not used");
+        }
+    }
 
     public LoginBackgroundImageView(Context context)
     {
@@ -56,15 +75,16 @@
 
     public int getNumberOfBgDrawables()
     {
-        // Can assume portrait and landscape bg array are the same length
-        return PORTRAIT_DRAWABLES_RES.length;
+        // Only count indexes that exist in both arrays, so that a valid index is safe in any
+        // orientation.
+        return Math.min(PORTRAIT_DRAWABLES_RES.length, LANDSCAPE_DRAWABLES_RES.length);
     }
 
     public int setRandomBgDrawable()
     {
         // Randomly pick a background drawable to use
         final Random ran = new Random();
-        // The result lies in 0 to length-1, so it is always accepted by setBgDrawable.
+        // The result is below getNumberOfBgDrawables, so it is always accepted by setBgDrawable.
         final int index = ran.nextInt(getNumberOfBgDrawables());
 
         setBgDrawable(index);
@@ -74,9 +94,13 @@
         return index;
     }
 
+    /**
+     * Shows the background at the given index, in the variant for the current orientation.
+     * An index outside 0 to getNumberOfBgDrawables()-1 is logged. A view that already has an
+     * image then keeps it, and a view without one shows the first background.
+     */
     public void setBgDrawable(int index)
     {
-        // An out-of-range index is only logged, and the current image stays as it is.
         if(index >= 0 && index < getNumberOfBgDrawables())
         {
             // Any orientation that is not portrait, including undefined, uses the landscape image.
@@ -91,7 +115,20 @@
         }
         else
         {
-            LogUtil.e(CLASS, "index must be within 0 to " + (getNumberOfBgDrawables() - 1));
+            final String problem = "background index " + index + " is not within 0 to "
+                    + (getNumberOfBgDrawables() - 1);
+
+            // The count is checked so that the fallback index is valid and this cannot recurse
+            // more than once.
+            if(getDrawable() == null && getNumberOfBgDrawables() > 0)
+            {
+                LogUtil.e(CLASS, problem + ", showing background " + FALLBACK_BG_INDEX + " instead");
+                setBgDrawable(FALLBACK_BG_INDEX);
+            }
+            else
+            {
+                LogUtil.e(CLASS, problem + ", leaving the image as it is");
+            }
         }
     }
 }
